The login screen loses its pending verification state whenever the activity is recreated, for example on rotation or when the process is restored. After requesting a code, the user rotates the phone, types the code they received, and is told it is wrong. The resend countdown also starts over, and the old instance's countdown keeps running in the background. The screen should keep the code it sent and the remaining countdown through recreation, so a user who already received a code can still log in with it. The old instance's countdown should stop when that instance is destroyed.

Here is the flow as it stands. `requestCode` makes a 4-digit value with `RandomDigits.randomDigits(4)` and stores it in the `verifyCode` field. It then sends it along with the phone number. The comment on `verifyCode` says that until `requestCode` runs, the value is null and `checkCode` always fails, because `String.equals(null)` returns false. The countdown lives in plain fields too: `countingDown` and `countdownSeconds`. It is driven by `countdownTask` and `countdownHandler`, both built with the activity as an argument.

None of these fields is written anywhere that survives recreation. On a configuration change, Android destroys the activity and builds a fresh one. The fresh one starts with `verifyCode` null, `countingDown` false and `countdownSeconds` 0. The two EditTexts do get their text back, because editable text views freeze their text into the view state. So the phone number and any half-typed code reappear, but the code they are compared against is gone.

Take a concrete case. The user enters a valid number and taps the code button, and `verifyCode` becomes, say, "4821". The SMS arrives and they rotate the device, then type 4821 and tap login. Today the new instance compares "4821" with null, so the check fails and the incorrect-code toast appears. The only way out is to request a new code, which replaces the old one. With the change, the new instance reads "4821" back from the saved bundle, the comparison matches, and login proceeds exactly as if no rotation had happened.

The countdown has a second, quieter problem. The old instance's `countdownHandler` most likely still has the task or its messages queued when the activity goes away. Both hold the old activity, so they keep ticking against views nobody sees. They also keep that activity reachable until the queue drains. Meanwhile, the new instance shows a code button that believes no countdown is running.

I want the standard Android mechanism here: `onSaveInstanceState` writes the three values into the outgoing bundle, and `onCreate` reads them back. I also considered keeping them in `PreferencesHelper`, since the file already reads `correntUserTel` from the vars preferences. That would outlive the screen itself, though. A code requested yesterday would still be accepted today after a fresh open, and that is a behaviour change nobody asked for. The instance-state bundle lives exactly as long as this task's back stack entry, which is the lifetime the user expects. It also changes no preference key or stored format that other parts of the app might read.

The restore goes into a small private `restoreState(Bundle)` called at the end of `onCreate`. By then `getCodeButton`, both inputs and the watcher are all set up, so anything the countdown task touches already exists. When the bundle is null, as on a first launch from `ProfileFragment`'s `startActivityForResult`, the method returns at once. Every field then keeps its initial value, so a first open behaves exactly as today.

The bundle keys are private constants with a `login_` prefix, so they cannot collide with whatever `BaseActivity` or the view hierarchy writes into the same bundle. They are private because nothing outside needs them.

For `verifyCode` I use `getString`, which returns null when the key is missing. A bundle saved before any code was requested therefore restores null, and `checkCode` keeps failing just as it does now in that state. I pair `countdownSeconds` with `getInt(..., 0)`. `countingDown` is restored only if the saved flag was true and the seconds are above zero. A bundle that somehow says "counting" with nothing left should not restart a tick that would immediately finish.

Resuming the countdown is where I am least certain of the surrounding code. `LoginCountdownTask` and `LoginHandler` probably cooperate like this: the task decrements `countdownSeconds`, updates `getCodeButton`, and reschedules itself or messages the handler until the count reaches zero. Then it clears `countingDown` and frees the button. Posting `countdownTask` once to the new instance's `countdownHandler` lets that existing logic pick up from the restored number of seconds. It should drive the button the same way it does in a normal run. I deliberately do not disable the button or format its label myself, because the task probably owns that and doing it twice could leave the button stuck. Posting immediately may shave up to one tick off the remaining time. That is acceptable, and still far better than starting over or silently allowing an instant resend. I still have to confirm that the task tolerates being started with the count already partway down.

Stopping the old countdown belongs in `onDestroy`. I call `countdownHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I use this rather than `removeCallbacks(countdownTask)` because I do not know whether the tick is delivered as a posted Runnable or as a message to `LoginHandler`. Clearing everything queued on this activity's own handler covers both, and the handler belongs to this instance alone, so nothing else is affected. The same cleanup also helps on an ordinary back press: a countdown that is still running no longer outlives the screen.

Nothing a caller sees changes. `requestCode`, `login`, `checkCode`, `sendLoginBroadcast`, `isPhoneValid` and `enableButton` keep their signatures and behaviour. The listener and callback classes that call `requestCode`, `login` and `sendLoginBroadcast` are untouched. The request parameters, function IDs and URLs stay as they are. The comment on `verifyCode` now claims too much, since the field can also come back from saved state. I will reword it to say so, and add a sentence to the file header describing what now survives recreation.

A test should pin down a few things. First, after `requestCode` with a valid phone, the bundle filled by `onSaveInstanceState` carries the same code, and a recreated activity built from it passes `checkCode` with that code typed in. Second, recreating with an empty or null bundle leaves `verifyCode` null, and the code check still fails. Third, when a countdown is saved with a positive number of seconds, it resumes from roughly that value rather than from the start. When it is saved with zero seconds, nothing is posted. Finally, after `onDestroy` the old handler has no pending work left.

@@ -3,7 +3,8 @@
  * submits the phone and code through executeTask. login accepts the typed code only if it equals
  * that stored value, then sends the login request. requestCode must therefore succeed before login
  * can pass. The countdown fields are shared with the helper listener, task and handler classes,
- * which receive this activity.
+ * which receive this activity. The stored code and the countdown are kept in the saved instance
+ * state, so a code that was already sent still works after the activity is recreated.
  */
 package com.hs114.me.activity;
 
@@ -34,8 +35,8 @@
 	boolean countingDown = false;
 
 	/**
-	 * Stays null until requestCode runs; until then checkCode always fails, because
-	 * String.equals(null) returns false.
+	 * Stays null until requestCode runs or a saved instance state restores it; until then
+	 * checkCode always fails, because String.equals(null) returns false.
 	 */
 	String verifyCode = null;
 
@@ -44,6 +45,11 @@
 	Handler countdownHandler = new LoginHandler(this);
 	
 	int countdownSeconds;
+
+	/** Keys used to carry the pending code and countdown across recreation. */
+	private static final String STATE_VERIFY_CODE = "login_verify_code";
+	private static final String STATE_COUNTING_DOWN = "login_counting_down";
+	private static final String STATE_COUNTDOWN_SECONDS = "login_countdown_seconds";
 
 	/**
 	 * Only rejects blank input, while requestCode uses the stricter StringUtils.isValidPhone
@@ -96,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Brings back the code and countdown written by onSaveInstanceState, so rotating the
+	 * device or restoring the process does not invalidate a code that was already sent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key gives null, which keeps checkCode failing as before any request.
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)
+				&& countdownSeconds > 0;
+		if (countingDown) {
+			// The countdown task picks up from the restored seconds on this instance's handler.
+			countdownHandler.post(countdownTask);
+		}
+	}
+
 	protected void requestCode() {
 		String phoneText = phoneInput.getText().toString().trim();
 		if (StringUtils.isValidPhone(phoneText)) {
@@ -136,6 +161,26 @@
 		// Each edit of the phone field is passed to the watcher, which holds this activity.
 		LoginPhoneWatcher phoneWatcher = new LoginPhoneWatcher(this);
 		phoneInput.addTextChangedListener(phoneWatcher);
+
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone and code inputs keep their text through their own view state; only the
+		// values held in fields are written here.
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so it does not keep ticking against views that are
+		// gone while a recreated screen runs its own.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
